Several waits in the CUPIS payment tests redo work on every poll, or keep polling after the result is already known. The payment-method wait only ends on an exact row count, so a list with more rows than expected waits out the whole limit before failing. The no-SMS withdrawal test clears only one started screen per poll. Other polls rebuild the same message or shadow each time. The waits should end as soon as the outcome is known and do only the needed work per round, with every current check kept.

Most of this class's running time goes into `until`, which comes from `MoneyTestBase`. It probably re-evaluates its condition in a loop, lets the main looper and background work advance between rounds, and gives up after a time limit. Whatever a condition lambda does is repeated on every round, and a condition that can no longer become true costs the full limit before the test fails. Those lambdas are the hot path here.

The first one is in `pay`, which every test reaches, the deposit test through a deposit and the others through a withdrawal. It waits for `list.getAdapter().getItemCount() == rows`. The comment says plainly that a different number of methods keeps the test waiting. Take `rows` = 4 and an adapter that settles at 5 rows. The condition is false on every round, so the test sits until the limit runs out and then fails with a timeout that does not say the count was 5. If the adapter settles at 3, the behaviour is the same, and that case really is undecidable, because a fourth row may still be on its way.

I want the wait to end once the count reaches the expected number or more, and then check the exact count. With 5 rows, the wait ends on the first round that sees 5, and `assertEquals(4, 5)` fails at once with both numbers in the message. With 4 rows, nothing changes: the wait ends and the assert passes. With 3 rows, the test still waits, which is correct. The check is not loosened, because `>= rows` only decides when to stop waiting and the exact comparison still runs before any row is clicked. One thing remains to confirm: the adapter probably never shows more than the final number of rows for a moment, such as an extra loading row on top of a full list. Nothing in these tests suggests it does, and if it did the current exact wait would be just as fragile in the other direction.

The second place is the no-SMS withdrawal test, which is the most poll-heavy one. Each round takes at most one intent from `getNextStartedActivity`, tears down an `AskSmsActivity` if that is what it was, and then asks whether the server's toast has appeared. The server asks for an SMS code repeatedly here, so several screens can be queued between rounds, and any other intent started along the way also needs a round of its own. Say three intents are waiting: the current loop needs three rounds to clear them, and each round pays for the looper advance and pause inside `until`. If I drain the queue in a loop inside one round, all three are handled at once. Destroying one SMS screen may start another intent, and the drain then picks it up in the same round instead of leaving it for the next. Intents that are not `AskSmsActivity` are dropped, as they are today. The order of work inside a round stays the same, intents first and the toast check after, so the point where polling stops does not move.

In that same lambda the toast text is a literal, which costs nothing to build, but I move it into a local next to the loop. That way the stop condition reads as one named value and matches the way I handle the other waits.

The third place is the wrong-code wait in the saved-card withdrawal test. It calls `app.getString(R.string.error_code_not_valid)` inside the lambda, so the resource is looked up on every round while the server answers. The text cannot change during the test, so I resolve it once before the click. The same test also looks up `R.id.button_ok` through `findViewById` before each of its two clicks and calls `confirm.get()` in several places, including the `isFinishing` poll. I take the activity from the controller once, find the code field and the OK button from it once, and have the poll and the result-code check use that activity. The controller returns the same activity each time, so behaviour is unchanged: the same clicks, the same toast, the same balance checks of 5000 after the wrong code and 4000 after the right one, and the same `RESULT_OK` check. Holding the button needs `android.view.View`, which the file does not import yet, so I add that import next to the other Android imports.

The fourth place is the deposit test. It waits on `shadowOf(view).getLastLoadedUrl() != null`, which builds the shadow on every round. After the wait it reads the URL twice more, once for the `/cps/pay?id=` assertion and once to pass to `page`. I take the shadow once as a `ShadowWebView`, which is what `shadowOf` returns for a `WebView`, and poll through it. Once the wait ends, I read the URL into a local and use that value for both the assertion and the `page` call. That also tightens the test a little. Today, if the WebView loaded a second address between the two reads, the assertion could pass on one URL while `page` fetched another. With the local, the checked address and the fetched address are always the same. The new type needs an import from `org.robolectric.shadows`, next to `ShadowToast`.

I do not change the balance wait at the end of the deposit test. Its chain of `accountManager().getBalanceInfo().getValue().getSum()` has to be read fresh each round, since the value it watches is the one that changes, and hoisting part of the chain would mean relying on a type I would have to look up. The 5700 comparison stays as it is.

I also leave the last test alone. Its polls are `!held.isEmpty()`, which is already as cheap as a condition can be. Its `finally` block restoring the AsyncTask executor is unrelated to polling cost.

Another option would be to change `until` itself in the base class, for example by shortening its sleep. That would speed up every test that extends `MoneyTestBase`, not just these, and it would make waits that really need time more likely to fail for no good reason. It also would not help the exact-count wait, because a condition that never becomes true costs the full limit however short each round is. Reducing the work per round and ending early on counts that are already decided keeps the fix inside this class and keeps the base class's timing as it is.

I also considered keeping the exact-count wait and adding a second, shorter wait for the failure case. That would mean two waits racing each other and a second time limit to tune. Waiting for "at least" and then asserting "exactly" needs no extra timing and says what is expected in one line. I update the comment in `pay` so it no longer claims that a different number keeps the test waiting. It now says that a larger count fails at once and a smaller one still waits.

The comment above the no-SMS poll currently says each poll takes at most one started intent. That will no longer be true, so I rewrite it to say each round clears every queued intent and destroys any SMS screens among them without entering a code, and that polling still stops once the server's message is shown. The class header describes the flows and not the polling, so it stays accurate without changes.

For the future, what these tests should pin down is the fail-fast behaviour in `pay`: a list with more rows than expected must fail on the exact count with both numbers shown, not on the wait limit. The happy paths must stay the same. Four rows must still lead to the click on the chosen row, the deposit page must still start with the server's `/cps/pay?id=` address, and the balances 5700, 5000 and 4000 must come out as they do now.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import ru.torlerel.app.BuildConfig;
 import ru.torlerel.app.R;
@@ -59,9 +61,11 @@
     /** On the DepositActivity, waits for the method rows, chooses one and enters the sum. */
     private ActivityController<DepositActivity> pay(ActivityController<DepositActivity> screen, int rows, int row, String sum) {
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
-        // The rows load asynchronously. The count is checked exactly, so a different number of
-        // methods keeps the test waiting.
-        until(() -> list.getAdapter().getItemCount() == rows);
+        // The rows load asynchronously. The wait ends as soon as at least the expected number of
+        // rows is there, and the count is then checked exactly: more methods than expected fail at
+        // once instead of keeping the test waiting, while fewer still wait, since more may come.
+        until(() -> list.getAdapter().getItemCount() >= rows);
+        assertEquals("payment method rows", rows, list.getAdapter().getItemCount());
         // clickRow measures and lays out the list first. Without that, no view holder exists for
         // the row.
         clickRow(list, row);
@@ -79,11 +83,15 @@
         ActivityController<DepositCupisWebActivity> web = started(DepositCupisWebActivity.class);
         answerSms(LOGIN); // the server asks for the SMS code (89) first
         WebView view = web.get().findViewById(R.id.webview);
-        until(() -> shadowOf(view).getLastLoadedUrl() != null);
+        // The shadow is taken once, so each poll only reads the last loaded address.
+        ShadowWebView shadowView = shadowOf(view);
+        until(() -> shadowView.getLastLoadedUrl() != null);
+        // Read once, so the address checked is the same one that is then fetched.
+        String url = shadowView.getLastLoadedUrl();
         // The page loaded must be the server's own /cps/pay address with an id query.
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(server.url() + "/cps/pay?id="));
+        assertTrue(url.startsWith(server.url() + "/cps/pay?id="));
 
-        page(shadowOf(view).getLastLoadedUrl(), null); // the payment page, as the WebView shows it
+        page(url, null); // the payment page, as the WebView shows it
         web.pause();
         // 5000 + 700 = 5700, read from the account manager's balance once the web screen is
         // paused.
@@ -97,19 +105,23 @@
         // The server asks for an SMS code before the payout confirmation screen starts.
         answerSms(LOGIN);
         ActivityController<PayoutSmsActivity> confirm = started(PayoutSmsActivity.class);
-        EditText code = confirm.get().findViewById(R.id.edittext_code);
+        PayoutSmsActivity confirmActivity = confirm.get();
+        EditText code = confirmActivity.findViewById(R.id.edittext_code);
+        View ok = confirmActivity.findViewById(R.id.button_ok);
+        // Resolved once, so the poll below only scans the toasts shown.
+        String notValid = app.getString(R.string.error_code_not_valid);
 
         // A leading "0" makes the code differ from the one sent, so the server refuses and the
         // balance stays at 5000.
         code.setText("0" + server.lastSms(LOGIN)); // a wrong code
-        confirm.get().findViewById(R.id.button_ok).performClick();
-        until(() -> ShadowToast.showedToast(app.getString(R.string.error_code_not_valid)));
+        ok.performClick();
+        until(() -> ShadowToast.showedToast(notValid));
         assertEquals(5000, server.balance(LOGIN), 0);
 
         code.setText(server.lastSms(LOGIN));
-        confirm.get().findViewById(R.id.button_ok).performClick();
-        until(() -> confirm.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm.get()).getResultCode());
+        ok.performClick();
+        until(() -> confirmActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirmActivity).getResultCode());
         // With the right code, 5000 - 1000 = 4000.
         assertEquals(4000, server.balance(LOGIN), 0);
         // Hands PayoutSmsActivity's OK result back to the deposit screen, which must then finish.
@@ -120,13 +132,16 @@
     @Test
     public void aWithdrawalWhoseSmsCodeNeverComesEndsWithTheServersMessage() {
         pay(withdrawAfterTheProfileEdit(), 4, 3, "1000");
-        // Each poll takes at most one started intent and destroys any AskSmsActivity without
-        // entering a code. Polling stops once the server's message is shown as a toast.
+        String refused = "89 Confirm the operation with the SMS code";
+        // Each poll drains every started intent and destroys any AskSmsActivity among them without
+        // entering a code, so SMS screens queued between polls, and any started while one is torn
+        // down, are cleared in a single round. Polling stops once the server's message is shown as
+        // a toast.
         until(() -> { // the user backs out of every SMS screen
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && AskSmsActivity.class.getName().equals(next.getComponent().getClassName()))
-                setup(AskSmsActivity.class, next).pause().stop().destroy();
-            return ShadowToast.showedToast("89 Confirm the operation with the SMS code");
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity())
+                if (AskSmsActivity.class.getName().equals(next.getComponent().getClassName()))
+                    setup(AskSmsActivity.class, next).pause().stop().destroy();
+            return ShadowToast.showedToast(refused);
         });
         assertEquals(5000, server.balance(LOGIN), 0);
     }
